The mob drop rate holder accepts any number as a drop rate multiplier. A negative, NaN or infinite rate is stored as it is through setDropRateByEntityType, the setter and the two-argument constructor, and the loot logic then has to cope with it. Reading the rate for a type that is not in the map throws a NullPointerException instead of giving a usable value. Bad rates should be refused, and the setter should tell the caller whether a rate was applied. Types without a usable rate should read as the neutral multiplier, 1.0.

Right now MobDropRate keeps a HashMap from EntityType to Double. It has three ways to put values into that map: setDropRateByEntityType for one type, setEntityDropRateMap for the whole map, and the two-argument constructor. None of them checks the number. setDropRateByEntityType only asks isEntityInMap whether the key exists, then puts newValue as it is. The setter and the constructor assign whatever map they receive. A rate of -2.0, Double.NaN or Double.POSITIVE_INFINITY goes straight in. None of those is a meaningful multiplier for how many items a mob drops.

The read side has its own weakness. getDropRateByEntityType returns this.entityDropRateMap.get(entityType) from a method declared to return a primitive double. When the key is absent, get returns null, and the automatic unboxing throws a NullPointerException. The comment there already warns callers to check isEntityInMap first. That pushes the edge case onto every caller when the class could answer it itself.

The set command probably parses a number from the player and calls setDropRateByEntityType after an isEntityInMap check, and the rates also come back from JSON through Gson. So bad values have two realistic ways in: a typo in a command, and a hand-edited save file.

For validity I use a single rule: a rate must be finite and zero or greater. Zero stays allowed, because it is a sensible way to switch a mob's drops off. I put this in a private static isValidDropRate helper built on Double.isFinite and a >= 0 comparison. Every entry point shares it, so the rule cannot drift between them. Double.isFinite is Java 8, and the surrounding code already uses Optional and streams, so that level is available.

For setDropRateByEntityType I considered throwing IllegalArgumentException. A command handler that does not catch it would turn a typo into an internal error, so I decided against that. The method already ignores unknown types silently. I keep that style and change the return type from void to boolean: false when the type is unknown or the value is invalid, true when the value is stored. Existing call sites use it as a statement and keep compiling. The command can later read the result to tell the player that nothing changed; that still has to be wired up in the command.

For getDropRateByEntityType I return a DEFAULT_DROP_RATE of 1.0 when the key is missing or the stored value fails isValidDropRate. One point is the neutral multiplier and matches what the no-argument constructor seeds. The fallback also covers invalid numbers that get in without passing the setter: Gson writes the field directly after running the no-argument constructor, and getEntityDropRateMap hands out the live map. isEntityInMap stays as it is, so the set method's rule about which keys can be tuned does not change.

For the whole-map paths I add sanitizeDropRateMap and call it from both setEntityDropRateMap and the two-argument constructor. It removes entries whose key is null, whose value is null, or whose value is invalid. It works on the given map with removeIf instead of copying it, so getEntityDropRateMap still returns the same object the caller passed in. The cost is that the caller's map loses those entries, and the comments say so. A null map becomes an empty HashMap. Without that, isEntityInMap would fail on the first lookup, and an empty map already means that no type can be tuned. I update the constructor's doc comment and give the setter one, since the old wording promised the map is kept exactly as passed.

Two examples. On a freshly constructed instance, setDropRateByEntityType(EntityType.SKELETON, -2.0) stores -2.0 today, and getDropRateByEntityType(SKELETON) then returns -2.0. With the new lines the call returns false, the map keeps 1.0, and the read returns 1.0. A rate of 2.5 for SKELETON is stored and the call returns true. getDropRateByEntityType(EntityType.ZOMBIE) on the seeded map throws a NullPointerException today; with the new lines it returns 1.0. Passing a map of {BLAZE=NaN, SLIME=0.5} to the two-argument constructor keeps only SLIME=0.5, so BLAZE then reads as 1.0 and cannot be tuned.

Tests should pin down the following. Zero is accepted. Negative values, NaN and both infinities are rejected by setDropRateByEntityType with a false result and no change to the map. Unknown types still return false and are not added. getDropRateByEntityType gives 1.0 for absent keys and for invalid values put into the live map. The constructor and the setter keep the same map instance minus the bad entries, and turn null into an empty map.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.EntityType;
 
 public class MobDropRate {
+
+    private static final double DEFAULT_DROP_RATE = 1.0;
 
     private boolean isActive = false;
     private HashMap<EntityType, Double> entityDropRateMap;
@@ -28,20 +30,33 @@
     }
 
     /**
-     * Based on the entityType input, a drop rate will be returned
+     * Based on the entityType input, a drop rate will be returned. Types that are not in the map, or
+     * whose stored rate is not a finite number of zero or more, fall back to the default of 1.0.
      * **/
     public double getDropRateByEntityType(EntityType entityType){
-        // The stored Double is unboxed, so call this only for types where isEntityInMap is true.
-        return this.entityDropRateMap.get(entityType);
+        Double dropRate = this.entityDropRateMap.get(entityType);
+        if(dropRate == null || !isValidDropRate(dropRate)){
+            return DEFAULT_DROP_RATE;
+        }
+        return dropRate;
     }
 
-    public void setDropRateByEntityType(EntityType entityType, double newValue){
+    /**
+     * Updates the rate of a type already in the map. Returns false and leaves the map untouched when
+     * the type is unknown or the new value is negative, NaN or infinite.
+     * **/
+    public boolean setDropRateByEntityType(EntityType entityType, double newValue){
         // Unknown types are ignored rather than added, so a rate can never be set for, say, a
         // ZOMBIE unless the map is replaced first.
         if(!this.isEntityInMap(entityType)){
-            return;
+            return false;
+        }
+        // A negative, NaN or infinite multiplier has no meaning for drops, so it is refused.
+        if(!isValidDropRate(newValue)){
+            return false;
         }
         this.entityDropRateMap.put(entityType, newValue);
+        return true;
     }
 
     /**
@@ -70,16 +85,36 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Replaces the drop rate map. Entries with a null type or a rate that is null, negative, NaN or
+     * infinite are removed from the given map, and a null map is replaced by an empty one.
+     */
     public void setEntityDropRateMap(HashMap<EntityType, Double> entityDropRateMap) {
-        this.entityDropRateMap = entityDropRateMap;
+        this.entityDropRateMap = sanitizeDropRateMap(entityDropRateMap);
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not seed the map and keeps whatever map is
-     * passed in.
+     * A drop rate is usable only when it is a finite number that is zero or greater.
+     */
+    private static boolean isValidDropRate(double dropRate){
+        return Double.isFinite(dropRate) && dropRate >= 0;
+    }
+
+    private static HashMap<EntityType, Double> sanitizeDropRateMap(HashMap<EntityType, Double> entityDropRateMap){
+        if(entityDropRateMap == null){
+            return new HashMap<>();
+        }
+        entityDropRateMap.entrySet().removeIf(entry -> entry.getKey() == null
+                || entry.getValue() == null || !isValidDropRate(entry.getValue()));
+        return entityDropRateMap;
+    }
+
+    /**
+     * Unlike the no-argument constructor, this one does not seed the map. It keeps the map passed in,
+     * minus entries with a null type or an invalid rate; a null map becomes an empty one.
      */
     public MobDropRate(boolean isActive, HashMap<EntityType, Double> entityDropRateMap) {
         this.isActive = isActive;
-        this.entityDropRateMap = entityDropRateMap;
+        this.entityDropRateMap = sanitizeDropRateMap(entityDropRateMap);
     }
 }
